The audio/video sync measurement does not keep one run apart from the next. Starting leaves the previous run's audio and video timestamps in place, so the first samples after a restart can mix old and new frames and report a lag that never happened. Frames that arrive before the start or after the stop are also measured. The audio and video handlers share their state with no coordination. We want each report to contain only samples from frames received between its own start and stop, and to stay correct if the two kinds of frame arrive concurrently.

The lag figure this class produces is only as good as the pair of timestamps behind it. Each handler, when a frame comes in, takes the stored pair, adds `lastVideoTimeStamp - lastAudioTimeStamp` to the report if both are non-zero, and then overwrites its own half of the pair. That scheme is sound while a single run is in progress. What it lacks is any idea of where a run begins and ends, and that is what I want to supply.

The first gap is in `start()`. It passes the current wall-clock time to the report and does nothing else, so both timestamps keep whatever the last run left in them. Zero is the marker for "no frame of that kind yet", and it is the only thing that holds back a sample until both kinds have been seen. After a first run neither field is zero any more, so that protection only ever works once per instance.

Suppose one run ends with audio at 50000 and video at 50040, and the same task is started again on a stream whose timestamps begin low. Audio 200 arrives, then video 210, then audio 220. Today the first frame adds 40 from the old pair. The second adds 50040 minus 200, which is 49840, a delay nobody experienced. Only the third adds the real value, 10. With both fields cleared on start, the first two frames add nothing, because one half of the pair is still zero each time, and the third adds 10. One sample of 49840 is enough to ruin an average over a short run.

The second gap is at the other end. `stop()` asks the report to send itself, but the handlers go on feeding it for as long as frames are delivered. With audio 1000 and video 1040 stored, an audio frame stamped 1060 that lands after `stop()` still adds 40 to a report that has been sent or is being sent. Under the new behaviour that frame is ignored and the stored pair stays at 1000 and 1040 until the next start clears it. Frames delivered before the first `start()` are treated the same way, since they would otherwise count towards a run that has not been stamped.

The third gap is concurrency. The two handlers read and write the same two plain `long` fields with nothing ordering them. The SDK probably delivers audio and video on different threads, though that still has to be confirmed. If it does, one handler may see an outdated value from the other, and the language does not even promise that a plain `long` is written in one piece. Both handlers also call `addDelay` on the same report, and if that method accumulates a sum and a count, as seems likely, two simultaneous calls can lose a sample.

So I want one private lock, `runLock`, and one flag, `running`. `start()` takes the lock, zeroes both timestamps, stamps the report and sets the flag. `stop()` takes the lock only to clear the flag. Each handler takes the lock, returns at once if no run is open, and otherwise samples the stored pair and writes its own timestamp as a single step. Making the fields volatile would be a lighter touch, but it does not cover the check on two fields followed by the subtraction, nor the reset of both together, nor the calls into the report.

The order inside these methods matters. In `start()` the report is stamped before the flag goes up, all under the lock, so no sample can reach the report ahead of its start time. In `stop()` the flag goes down before `reportAVSync()` runs. A handler that already holds the lock finishes its sample first, and any later one finds the run closed. I keep `reportAVSync()` itself outside the lock, because it may do slow work and there is no reason for a media callback to wait on it. Once the flag is down, nothing in the handlers touches the report anyway, unless someone starts a new run at the same moment.

The sampling condition and the subtraction exist twice today, identical in both handlers. Since both now need the same locking rule as well, I would rather have that logic in one private method, `recordStoredDelay`, which expects the lock to be held. The sign convention then has a single place to be described: positive means the latest video timestamp is larger. I deliberately keep sampling the stored pair and not the incoming frame. Using the new frame would shift every sample by one step, and that is a different question from where a run begins.

The public surface stays compatible. `lastAudioTimeStamp` and `lastVideoTimeStamp` remain public with the same type and initial value, and the signatures of `start()` and `stop()` do not change. `PhonePlayerHelper` builds a task with a user id and calls `start()` and `stop()` on it, which is exactly the usage this assumes. What does differ for anyone driving the callbacks directly is that frames count only after `start()`. Any other code that registers these callbacks without ever starting the task would now collect nothing, and that is worth a quick search before merging.

Some cases need no special treatment. Calling `start()` twice in a row simply opens a fresh run, with cleared timestamps and a new stamp. Calling `stop()` without a run still asks the report to send, as it does now. A null report still lets the run open and close, and the sampling method skips it. A null frame is still logged before the lock is taken, whether or not a run is open. Whether the report drops its earlier samples when it is started again is its own concern, and I would check that separately.

The comments need to follow the behaviour. The class description says outright that `start()` does not reset the timestamps, which becomes false, and the note on the two fields has to say that zero means unseen in the current run. Both should also mention the lock, since the next person to touch these fields will need to know the rule.

Tests should replace the public `report` field with a recording subclass, if the class allows that, and drive the public callbacks. One test replays the restart sequence above and expects the second run to contribute only 10. Another feeds frames before `start()` and after `stop()` and expects no samples from them. A third checks that an ordinary run is unaffected: audio 1000, video 1040, then audio 1060 should give a single sample of 40. Concurrency is hard to pin down in a unit test, so there I would rely on the rule that every access in the class holds the lock.

@@ -1,10 +1,11 @@
 /*
  * Measures audio/video lag for one remote stream. It keeps the timestamp of the latest audio frame
  * and the latest video frame, and feeds their difference to an AVSyncReport. The video callback
- * and the audio callback each pass frames to a handler. That handler records a delay sample from
- * the stored pair before overwriting its own timestamp. start() stamps the report with the current
- * wall-clock time and stop() asks it to report. Both handlers share the two timestamp fields, and
- * start() does not reset them.
+ * and the audio callback each pass frames to a handler. While a run is open, that handler records
+ * a delay sample from the stored pair before overwriting its own timestamp. start() opens a run:
+ * it clears both timestamps and stamps the report with the current wall-clock time. stop() closes
+ * the run and asks the report to send itself. Frames that arrive outside a run are ignored. Both
+ * handlers share the two timestamp fields, so every access to them in this class holds runLock.
  */
 package com.tencent.pe.utils;
 
@@ -18,11 +19,20 @@
 
   public static final String TAG = "MediaPESdk|VideoAudioSyncdataReportTask";
   /**
-   * Zero means no frame of that kind has been seen yet. While either timestamp is zero, no delay
-   * sample is recorded.
+   * Zero means no frame of that kind has been seen in the current run. While either timestamp is
+   * zero, no delay sample is recorded. Guarded by runLock.
    */
   public long lastAudioTimeStamp = 0;
   public long lastVideoTimeStamp = 0;
+  /**
+   * Guards the two timestamps, the running flag and the adding of samples to the report, because
+   * audio and video frames may arrive on different threads.
+   */
+  private final Object runLock = new Object();
+  /**
+   * True between start() and stop(). Frames are measured only while it is set.
+   */
+  private boolean running = false;
   public AVSyncReport report = new AVSyncReport();
   public AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer videoCallback =
       new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer() {
@@ -59,8 +69,24 @@
     return report;
   }
 
+  /**
+   * Adds one delay sample from the stored pair, once both kinds of frame have been seen. A
+   * positive delay means the latest video timestamp is larger than the latest audio one. The
+   * caller holds runLock.
+   */
+  private void recordStoredDelay() {
+    final AVSyncReport rpt = getReport();
+    if (lastAudioTimeStamp != 0 && lastVideoTimeStamp != 0 && rpt != null) {
+      rpt.addDelay(lastVideoTimeStamp - lastAudioTimeStamp);
+    }
+  }
+
   public void stop() {
     LogUtils.getInstance().i(TAG, "->stop().");
+    // Close the run first, so that late frames add nothing while the report is being sent.
+    synchronized (runLock) {
+      running = false;
+    }
     final AVSyncReport rpt = getReport();
     if (rpt != null) {
       rpt.reportAVSync();
@@ -73,8 +99,16 @@
   public void start() {
     LogUtils.getInstance().i(TAG, "->start().");
     final AVSyncReport rpt = getReport();
+    synchronized (runLock) {
+      // Timestamps left by an earlier run must not be paired with frames of this one.
+      lastAudioTimeStamp = 0;
+      lastVideoTimeStamp = 0;
+      if (rpt != null) {
+        rpt.start(System.currentTimeMillis());
+      }
+      running = true;
+    }
     if (rpt != null) {
-      rpt.start(System.currentTimeMillis());
       LogUtils.getInstance().i(TAG, "->start()->getReport()->start()");
     } else {
       LogUtils.getInstance().verbose(TAG, "->start()->getReport() is null.");
@@ -87,14 +121,15 @@
           "->processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) is null.");
       return;
     }
-    final AVSyncReport rpt = getReport();
-    // The sample uses the stored pair, not this frame. For example, stored audio 1000 and video
-    // 1040 add a delay of 40, and only then does the video stamp take this frame's value.
-    if (lastAudioTimeStamp != 0 && lastVideoTimeStamp != 0 && rpt != null) {
-      long delay = (lastVideoTimeStamp - lastAudioTimeStamp);
-      rpt.addDelay(delay);
+    synchronized (runLock) {
+      if (!running) {
+        return;
+      }
+      // The sample uses the stored pair, not this frame. For example, stored audio 1000 and video
+      // 1040 add a delay of 40, and only then does the video stamp take this frame's value.
+      recordStoredDelay();
+      lastVideoTimeStamp = frame.timeStamp;
     }
-    lastVideoTimeStamp = frame.timeStamp;
   }
 
   private void processAudioFrame(AVAudioCtrl.AudioFrame frame) {
@@ -103,14 +138,13 @@
           "->processAudioFrame(AVAudioCtrl.AudioFrame frame) is null.");
       return;
     }
-    final AVSyncReport rpt = getReport();
-    // Same sign as the video path: a positive delay means the latest video timestamp is larger
-    // than the latest audio one.
-    if (lastAudioTimeStamp != 0 && lastVideoTimeStamp != 0 && rpt != null) {
-      long delay = (lastVideoTimeStamp - lastAudioTimeStamp);
-      rpt.addDelay(delay);
+    synchronized (runLock) {
+      if (!running) {
+        return;
+      }
+      recordStoredDelay();
+      lastAudioTimeStamp = frame.timeStamp;
     }
-    lastAudioTimeStamp = frame.timeStamp;
   }
 
 }
